In the prayer-times form, the manual coordinate fields only accept a plain signed number with a point. A value copied as "21,42" from a locale that writes a decimal comma, or as "39.8° W", is refused with the generic location message. Impossible values are accepted, so a latitude of 200 opens a result. The fields should also take a decimal comma, a degree sign and an N/S or E/W letter, and refuse anything beyond ±90 latitude or ±180 longitude. A refused pair should leave the previously stored coordinates untouched.

Today the coordinates branch of the click handler checks that both text fields are non-empty. It then sets valid to true and calls Double.parseDouble on each field in turn, inside one try block. A NumberFormatException flips valid back to false. Nothing else is checked. Anything Java's parser takes is stored as is, and anything it does not take ends in the shared error_select_location message.

That leaves two gaps. The first is that the parser is strict about form. "21,42" throws, because Double.parseDouble knows only the point. So does "21.42°", and so does "39.8 W". These are the ways people most often write or copy coordinates, from a map, a phone in a decimal-comma locale, or a printed table. Today every one of them is refused, and the user only sees that the location is invalid.

The second gap is that the parser is loose about range. "200" for latitude or "-400" for longitude parses fine. valid stays true, and because the pair is not 0, 0 the final check lets it through to openResult. Prayer times for a latitude of 200 are meaningless. So the form should refuse the value the same way it refuses an unparsable one.

There is also the side effect named in the existing comment. If latitude parses and longitude does not, prayerTimes.latitude has already been overwritten even though the input is refused. Once the parsing moves into a helper, it costs nothing to read both values into locals first. Then I store them only when both are accepted, so a refused pair leaves the previous latitude and longitude alone. That comment becomes false and goes. The comment above the final check, which says that whatever was set above stays on prayerTimes, needs rewording too. It now holds only for the city and device branches.

I put the work in one static package-private method, parseCoordinate. It takes the text, the letter for the positive hemisphere, the letter for the negative one, and the magnitude limit. It returns NaN for anything it refuses. NaN suits this because it can never be a real coordinate, and a simple Double.isNaN test at the call site replaces the try/catch. Being static and free of Android types, the method can be unit tested without an activity. The limits go in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, next to the years field, so the call site reads plainly.

The method trims the text and upper-cases it with Locale.ROOT, which needs the java.util.Locale import. Using Locale.ROOT avoids the Turkish dotless-i kind of surprise, even though only N, S, E and W matter here. Next it looks for a hemisphere letter at the end, then at the start, and strips it. Then it strips a trailing degree sign, turns commas into points and parses. So "21,42° N" gives 21.42 and "N 21°" gives 21. A letter of the wrong axis, such as "21 E" in the latitude field, is not stripped and makes the parse fail, which gives NaN. If a letter was found and the remaining number still carries its own sign, as in "-21 S", I refuse it rather than guess whether the user meant a double negative. Otherwise the negative letter negates the value, so "39.8 W" gives -39.8.

The range test is Math.abs(result) > limit. That lets exactly 90 and exactly 180 through, which are real values: the poles and the antimeridian. "Infinity" is upper-cased to "INFINITY", which Double.parseDouble does not take, so it is refused. "NaN" is upper-cased to "NAN", which Double.parseDouble does not take either, so it is refused as well. I considered range checks in the click handler itself, but the per-axis letters and limits belong with the parsing. Keeping the two together stops the handler from growing two copies of the same logic.

A few edge cases stay as they were. Empty fields still hit the existing length checks first and show error_required_field on latitude before longitude. A lone sign or point still fails the parse and is refused with the message below. Typed "0" and "0" are still refused by the final 0, 0 check. Double.parseDouble's own quirks, such as a trailing d or f, are still accepted, as they are today. Comma handling is a plain replacement, so "1,234.5" becomes "1.234.5" and fails. I accept that, because nobody types thousands separators into a coordinate.

Take a latitude field of "21,42" and a longitude field of "39,83". Today the first parse throws, valid becomes false, and only the location message appears. After the change the pair is 21.42 and 39.83. Both are within their limits, so they are stored and openResult receives them.

Now take a latitude of "200" and a longitude of "40". Today prayerTimes.latitude becomes 200 and the result opens with it. After the change parseCoordinate returns NaN for the latitude and the pair is not stored. valid stays false and error_select_location is shown.

Tests should cover parseCoordinate on its own. A plain value like "21.42" returns itself. "21,42" returns 21.42, "21.42°" and "21.42 N" return 21.42, and "s 21.42" returns -21.42. "90" returns 90 while "90.01" returns NaN. For longitude, "180 W" returns -180 and "181" returns NaN. "21 E" as latitude, "-21 S", "+", "NaN" and "Infinity" all return NaN. At the handler level, a refused longitude must leave prayerTimes.latitude at its earlier value. The file header comment also needs to say that the typed fields take these forms and must lie within range, since it currently describes them only as parsed from two text fields.

@@ -2,7 +2,9 @@
  * Validates the prayer-times form on submit and, when a usable location results, opens the result
  * with the chosen date, location, clock format and duration. Each location mode fills the shared
  * latitude and longitude on PrayerTimes in its own way, from a city table, from the device
- * location or parsed from two text fields, and marks the input valid. If no time or duration
+ * location or parsed from two text fields, which also take a decimal comma, a degree sign and a
+ * hemisphere letter and must lie within 90 and 180 degrees either way, and marks the input
+ * valid. If no time or duration
  * button is checked, the form falls back to 24-hour time and duration 0.
  */
 package com.evvevel.ummalquraa.Activities.NavActivities;
@@ -14,6 +16,7 @@
 import com.evvevel.ummalquraa.b.CalendarNames;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PrayerTimesSubmitListener implements View.OnClickListener {
     final PrayerTimes prayerTimes;
@@ -21,6 +24,12 @@
      * Year labels indexed by the year spinner position; each entry must parse as an integer.
      */
     final ArrayList<String> years;
+
+    /**
+     * Largest magnitude accepted for a typed latitude or longitude, in degrees.
+     */
+    static final double MAX_LATITUDE = 90;
+    static final double MAX_LONGITUDE = 180;
 
     PrayerTimesSubmitListener(PrayerTimes prayerTimes, ArrayList<String> years) {
         this.prayerTimes = prayerTimes;
@@ -61,15 +70,16 @@
                 // latitude field shows an error.
                 if(prayerTimes.latitudeInput.getText().length() > 0) {
                     if(prayerTimes.longitudeInput.getText().length() > 0) {
-                        valid = true;
-                        try {
-                            // If latitude parses but longitude does not, the latitude field has
-                            // already been overwritten even though the input is refused.
-                            prayerTimes.latitude = Double.parseDouble(prayerTimes.latitudeInput.getText().toString());
-                            prayerTimes.longitude = Double.parseDouble(prayerTimes.longitudeInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // a lone sign or point is no number: refused with the message below
-                            valid = false;
+                        // Both values are read before either is stored, so a refused pair leaves
+                        // the previous latitude and longitude in place.
+                        double latitude = parseCoordinate(prayerTimes.latitudeInput.getText().toString(), 'N', 'S', MAX_LATITUDE);
+                        double longitude = parseCoordinate(prayerTimes.longitudeInput.getText().toString(), 'E', 'W', MAX_LONGITUDE);
+                        // A lone sign or point, a value out of range or a letter of the wrong
+                        // axis gives NaN: refused with the message below.
+                        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                            valid = true;
+                            prayerTimes.latitude = latitude;
+                            prayerTimes.longitude = longitude;
                         }
                     } else {
                         prayerTimes.longitudeInput.setError(prayerTimes.getResources().getString(R.string.error_required_field));
@@ -102,7 +112,8 @@
                 duration = 2;
                 break;
         }
-        // Latitude and longitude set above stay on prayerTimes even when the result is not opened.
+        // Latitude and longitude set above from a city or the device location stay on prayerTimes
+        // even when the result is not opened; typed coordinates are stored only when both pass.
         // An invalid selection shows both its field error and this message, and so does 0, 0, the
         // device location when there is no fix.
         if(valid && (prayerTimes.latitude != 0 || prayerTimes.longitude != 0)) {
@@ -111,4 +122,47 @@
             CalendarNames.showMessage(prayerTimes, R.string.error_select_location);
         }
     }
+
+    /**
+     * Reads one typed coordinate in degrees. Besides a plain signed number it accepts a comma as
+     * decimal separator, a trailing degree sign and a hemisphere letter in either case before or
+     * after the number, so "21,42° N" gives 21.42 and "39.8 W" gives -39.8. Returns NaN when the
+     * text is no number, carries both a sign and a hemisphere letter, uses a letter of the other
+     * axis, or lies beyond the given limit in either direction.
+     */
+    static double parseCoordinate(String text, char positive, char negative, double limit) {
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        int sign = 0;
+        if (value.length() > 0) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if (last == positive || last == negative) {
+                sign = last == positive ? 1 : -1;
+                value = value.substring(0, value.length() - 1).trim();
+            } else if (first == positive || first == negative) {
+                sign = first == positive ? 1 : -1;
+                value = value.substring(1).trim();
+            }
+        }
+        if (value.endsWith("\u00B0")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(',', '.');
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (sign != 0) {
+            if (value.startsWith("-") || value.startsWith("+")) {
+                return Double.NaN;
+            }
+            result *= sign;
+        }
+        if (Math.abs(result) > limit) {
+            return Double.NaN;
+        }
+        return result;
+    }
 }
